The quick-card item picker loses what it shows. The count and counter on a child row exist only as view changes made at click time, so any rebind brings back the start button even though the item is still counted, and tapping it silently resets the count to 1. Single-choice picks also share one position across all groups, so a pick in one group can undo the wrong row in another group, or crash. Each row should always reflect the stored count, and each group should keep its own single-choice pick.

Today the outer convert builds a fresh child adapter for rv_child on every bind. The child convert only sets the title, image, the use_count/num text, the remove button's visibility and the start button, which it shows whenever useable_num parses above 0. It never touches ll_card_num or tv_right_dish_account. Those are changed only inside the click listener, through getViewByPosition calls in the listener itself, in initHua and in initFlang, and the cardNum.setVisibility/setText pair after the switch. The real state lives in mItemNums and mItemCards, but nothing ever draws a row from that state.

That breaks as soon as a row is bound again. Say item a0 has useable_num 3 and the user taps start and then add once. mItemNums holds 2 for a0, mItemCards holds a0 twice, and the row shows the counter with "2". If the outer list is refreshed, or the outer row is recycled and bound again, a new child adapter draws a0 with the start button showing and ll_card_num in whatever state the layout gives it. The caller still reads a count of 2 through getItemNums, while the screen says nothing is picked. Tapping start then runs initHua, which puts 1 and trims mItemCards back to a single entry. The user loses a count without seeing it.

The second problem is selPosition. It is one int that serves every group, but it holds a child position, and it is always resolved against the adapter of the group being clicked. Take group A with items a0 and a1, and group B with b0, b1 and b2, all of type "1". Picking a0 sets selPosition to 0. Picking b1 then restores B's row 0 and clears b0's entries, although b0 was never picked. It does nothing to a0, so a0 stays counted, and selPosition becomes 1. If group B had only one item, adapter.getItem(selPosition) could return null and the following getCard_item_id call would throw. getViewByPosition can also return null when the earlier row is not laid out at the moment, which probably crashes the same path. Whatever the intent, the pick is not scoped to anything coherent.

I want the stored maps to be the single source of truth, with every row drawn from them. The child convert reads the count for the row's card_item_id, treating a missing key as 0. It shows ll_card_num when the count is above 0, writes the count into tv_right_dish_account and keeps that view visible, and shows tv_flang_hua only when useable_num parses above 0 and the count is 0. The clicks then change only data and call notifyItemChanged for the affected rows. The redraw takes care of the views. This removes every getViewByPosition call, and with it the LinearLayout and TextView locals. Those two imports then go unused, so I drop them.

For single choice, I considered keeping a position per group in a map keyed by the outer position. Outer positions shift if the outer list changes, and a child position means nothing once the child adapter is rebuilt. Remembering the picked ItemBean itself, keyed by its ListBean, survives both. I key the map by identity with IdentityHashMap, because I do not want two groups that happen to compare equal to share a pick. Lookups always use the same group object the convert captured. To undo the earlier pick I find its index in the child adapter's data and notify that row. If it is no longer in this group's data, the index is -1 and only the stored state is cleared.

The alternative the code suggests is to keep poking views and just add state restoration in the child convert, leaving the click paths as they are. That would give two places deciding visibility that could drift apart, and the null returns from getViewByPosition would remain. Routing everything through the redraw is simpler and removes that class of crash.

The click paths keep their meaning. Start puts a count of 1, removes every earlier list entry for the item and adds exactly one. For a type "1" item it first clears the group's earlier pick completely, removing its count key and all its entries as before, and then records the new pick for that group only. Add still shows the toast "不能超过最大可用次数" when the count equals useable_num. Otherwise it raises the count by one and adds one list entry, so with useable_num 3 and a count of 3 the toast shows and nothing changes. Remove still lowers a positive count by one and stores the result, including 0, and still drops one list entry. When the count reaches 0, the redraw hides the counter and brings back the start button, as initFlang did.

One behaviour is new on purpose. When a single-choice item is taken back to 0, it stops being its group's pick. Under the old lines selPosition stayed pointing at it, and the next pick would "undo" a row that was already cleared. That was harmless but pointless, and under the per-group model it is cleaner to drop the entry. Another small difference is that a missing key no longer throws on unboxing in add or remove. Those buttons sit inside the counter, which only shows for counted items, so this path should not be reachable in practice.

After the switch, the listener notifies the clicked row and then calls mOnChildItemClickListener.onItemClick(position) as before. The position is still the child position. The caller reads getItemNums and getItemCards at that point, and both are mutated before the callback exactly as today, so what the activity sees does not change. The getters, their return types and the live-collection semantics stay.

Edge cases. notifyItemChanged(position) assumes the child adapter has no header views, which holds because nothing here adds one, so data and adapter positions agree. If the activity later replaces the outer beans with new objects, old identity entries linger in the pick map. They only matter for lookups with the old objects, which no longer happen, and mItemNums persisting across refreshes is already today's behaviour and is now what makes rows redraw correctly. The Integer.valueOf(useable_num) call stays in the child convert and in the click path, so a non-numeric value still throws in the same places.

The helper methods initSelHua, initHua and initFlang were private and mixed the view poking with updates to selPosition, mItemNums and mItemCards. They give way to three private helpers: one reads a count with 0 for missing, one starts an item, and one clears an item. The header comment and the field comment describing selPosition as shared by every group become false, so I rewrite them. The comment about fresh child adapters in the outer convert is adjusted to say that rows redraw from the shared fields.

A test should pin down a few things. After start and one add on an item, rebinding the child adapter shows the counter with "2" and hides the start button. Picking a type "1" item in group B leaves group A's pick, its count and its entries untouched. A second pick within the same group clears the first pick's key and all its list entries and redraws its row with the start button. Removing from count 1 stores 0, leaves no list entry, and clears that group's pick. Add at the useable_num limit changes neither collection.

@@ -3,9 +3,11 @@
  * counted. Every outer bind titles the group by its type, shows its remaining and total counts,
  * and builds a fresh child adapter for rv_child. Child clicks move an item through three steps:
  * start (count 1), add up to useable_num, and remove down to zero, which restores the start
- * button. All groups share mItemNums (count per card_item_id), mItemCards (one entry per counted
- * use) and selPosition. Callers read those live collections through the getters, and after every
- * child click mOnChildItemClickListener is called with the child's position.
+ * button. All groups share mItemNums (count per card_item_id) and mItemCards (one entry per counted
+ * use), while each group keeps its own single-choice pick. Child rows are always drawn from that
+ * stored state, so a rebound row shows its count again. Callers read those live collections through
+ * the getters, and after every child click mOnChildItemClickListener is called with the child's
+ * position.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter;
 
@@ -14,8 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,15 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class QuickCardInfoAdapter extends BaseQuickAdapter<QuickCardDetailBean.ListBean, BaseViewHolder> {
     private OnChildItemClickListener mOnChildItemClickListener;
     /**
-     * Child position of the current single-choice (type "1") pick; -1 means none yet. This one
-     * value serves every group.
-     */
-    private int selPosition = -1;
+     * Current single-choice (type "1") pick of each group, keyed by the group object itself; a
+     * group without an entry has no pick yet. A pick in one group never affects another group.
+     */
+    private IdentityHashMap<QuickCardDetailBean.ListBean, QuickCardDetailBean.ListBean.ItemBean> mSelItems = new IdentityHashMap<>();
     /**
      * Maps card_item_id to the count chosen so far; keys stay after their count drops to 0.
      */
@@ -89,8 +90,9 @@
         helper.setText(R.id.tv_num,new StringBuffer().append("剩余").append(item.getRest_num()).append("个").append(" ").append("共").append(item.getAmount()).append("次").toString());
         RecyclerView rvChild = helper.getView(R.id.rv_child);
         // Each outer bind creates a new layout manager and child adapter, so child state lives
-        // only in the shared fields, not in the child adapter.
+        // only in the shared fields, and every child row is drawn from them.
         rvChild.setLayoutManager(new LinearLayoutManager(mContext));
+        final QuickCardDetailBean.ListBean group = item;
         List<QuickCardDetailBean.ListBean.ItemBean> cardItems = item.getItem();
         BaseQuickAdapter<QuickCardDetailBean.ListBean.ItemBean, BaseViewHolder> cardQuickItemAdapter =
                 new BaseQuickAdapter<QuickCardDetailBean.ListBean.ItemBean, BaseViewHolder>(R.layout.adapter_quick_card_child_item, cardItems) {
@@ -106,9 +108,15 @@
                         GlideImageLoader.load(mContext, SystemUtil.getImageUrl(item.getCover()), 60, 60, ivPhoto);
                         helper.setText(R.id.tv_card_title, item.getTitle());
 
-                        // The start button shows only when useable_num parses to more than 0; a
-                        // non-numeric value makes Integer.valueOf throw.
-                        helper.setGone(R.id.tv_flang_hua, Integer.valueOf(item.getUseable_num())>0);
+                        // The counter shows whenever a count above 0 is stored for the item, so a
+                        // rebound row keeps its pick. The start button shows only when useable_num
+                        // parses to more than 0 and nothing is counted; a non-numeric value makes
+                        // Integer.valueOf throw.
+                        int count = getItemNum(item.getCard_item_id());
+                        helper.setGone(R.id.ll_card_num, count > 0);
+                        helper.setGone(R.id.tv_flang_hua, Integer.valueOf(item.getUseable_num())>0 && count == 0);
+                        helper.setText(R.id.tv_right_dish_account, String.valueOf(count));
+                        helper.setGone(R.id.tv_right_dish_account, true);
 
                         // Shows use_count over num, e.g. "2/5".
                         helper.setText(R.id.tv_card_num, item.getUse_count() + "/" + item.getNum());
@@ -120,47 +128,38 @@
         cardQuickItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                LinearLayout cardNumLayout = (LinearLayout) adapter.getViewByPosition(rvChild, position, R.id.ll_card_num);
-                TextView cardNum = (TextView) adapter.getViewByPosition(rvChild, position, R.id.tv_right_dish_account);
-
                 QuickCardDetailBean.ListBean.ItemBean item = (QuickCardDetailBean.ListBean.ItemBean) adapter.getItem(position);
                 String card_item_id = item.getCard_item_id();
-                // 1 is the starting count used when the start button is tapped.
-                int num = 1;
+                // Current stored count for this item; 0 when nothing is recorded yet.
+                int num = getItemNum(card_item_id);
                 // Upper limit for the add button.
                 int paiHuaNum = Integer.valueOf(item.getUseable_num());
                 switch (view.getId()) {
                     case R.id.tv_flang_hua:
-                        // Type "1" items are single choice. Picking one first undoes the earlier
-                        // pick, restoring its button and dropping its count and all its list entries.
+                        // Type "1" items are single choice within their own group. Picking one
+                        // first undoes the group's earlier pick, dropping its count and all its
+                        // list entries and redrawing its row with the start button.
                         if("1".equals(item.getType())){
-                            if(selPosition>=0){
-                                adapter.getViewByPosition(rvChild, selPosition, R.id.tv_flang_hua).setVisibility(View.VISIBLE);
-                                adapter.getViewByPosition(rvChild, selPosition, R.id.ll_card_num).setVisibility(View.GONE);
-                                QuickCardDetailBean.ListBean.ItemBean selItem = (QuickCardDetailBean.ListBean.ItemBean) adapter.getItem(selPosition);
-                                while (mItemCards.remove(selItem)) { }
-                                mItemNums.remove(selItem.getCard_item_id());
-                                // The earlier pick is fully undone above before the new one is
-                                // started and remembered.
-                                initSelHua(adapter, position, num, cardNumLayout, item, card_item_id, rvChild);
-                            }else {
-                                initSelHua(adapter, position, num, cardNumLayout, item, card_item_id, rvChild);
+                            QuickCardDetailBean.ListBean.ItemBean selItem = mSelItems.get(group);
+                            if(selItem != null && selItem != item){
+                                clearItem(selItem);
+                                int selPosition = adapter.getData().indexOf(selItem);
+                                if(selPosition >= 0){
+                                    adapter.notifyItemChanged(selPosition);
+                                }
                             }
-                        }else {
-                            // Items whose type is not "1" can be started independently, with no
-                            // effect on other picks.
-                            initHua(adapter, position, num, cardNumLayout, item, card_item_id, rvChild);
-                        }
+                            mSelItems.put(group, item);
+                        }
+                        // Every start, single choice or not, records a count of 1 with one list
+                        // entry; other types have no effect on other picks.
+                        startItem(item);
+                        num = 1;
                         break;
                     case R.id.tv_right_dish_add:
-                        // Expects a count already recorded for this id by initHua, since the map
-                        // value is unboxed to int.
-                        num = mItemNums.get(card_item_id);
                         // With useable_num 3 and a count of 3, the toast shows and the count stays
                         // 3.
                         if(num==paiHuaNum){
                             ToastUtil.shortShow("不能超过最大可用次数");
-                            break;
                         }else {
                             num = num+1;
                             mItemNums.put(card_item_id,num);
@@ -168,26 +167,23 @@
                         }
                         break;
                     case R.id.tv_right_dish_remove:
-                        num = mItemNums.get(card_item_id);
-                        // From count 1 the count becomes 0, the counter hides and the start button
-                        // returns, and 0 is stored.
+                        // From count 1 the count becomes 0 and is stored; the redraw then hides the
+                        // counter and brings back the start button.
                         if(num>0){
                             num = num-1;
-                            if(num==0){
-                                initFlang(adapter, position, cardNumLayout, rvChild);
-                            }
                             mItemNums.put(card_item_id,num);
-                        }else {
-                            initFlang(adapter, position, cardNumLayout, rvChild);
                         }
                         // Drops one entry for this item, matching the count decrease.
                         mItemCards.remove(item);
+                        // A single-choice item taken back to 0 is no longer its group's pick.
+                        if(num==0 && mSelItems.get(group)==item){
+                            mSelItems.remove(group);
+                        }
                         break;
                 }
-                // After the switch the counter shows num, which is the current count even when the
-                // add limit was hit.
-                cardNum.setVisibility(View.VISIBLE);
-                cardNum.setText(String.valueOf(num));
+                // Redraws the clicked row from the stored count, so the counter, its number and the
+                // start button always match mItemNums, even when the add limit was hit.
+                adapter.notifyItemChanged(position);
                 if (mOnChildItemClickListener != null) {
                     // The position passed is within the child list, not the outer group list.
                     mOnChildItemClickListener.onItemClick(position);
@@ -197,33 +193,31 @@
     }
 
     /**
-     * Starts the item like any other, then remembers its position so the next single-choice pick
-     * can undo it.
-     */
-    private void initSelHua(BaseQuickAdapter adapter, int position, int num, LinearLayout cardNumLayout, QuickCardDetailBean.ListBean.ItemBean item, String card_item_id, RecyclerView rvChild) {
-        initHua(adapter, position, num, cardNumLayout, item, card_item_id, rvChild);
-        selPosition = position;
-    }
-
-    /**
-     * Records the start count, swaps the button for the counter, and replaces any earlier list
-     * entries for the item with one.
-     */
-    private void initHua(BaseQuickAdapter adapter, int position, int num, LinearLayout cardNumLayout, QuickCardDetailBean.ListBean.ItemBean item, String card_item_id, RecyclerView rvChild) {
-        mItemNums.put(card_item_id,num);
+     * Returns the count stored for card_item_id, or 0 when none is stored.
+     */
+    private int getItemNum(String card_item_id) {
+        Integer num = mItemNums.get(card_item_id);
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Records the start count of 1 and replaces any earlier list entries for the item with one.
+     * The row itself is redrawn by the caller.
+     */
+    private void startItem(QuickCardDetailBean.ListBean.ItemBean item) {
         // ArrayList.remove(Object) drops only the first match, so the loop repeats until none is
         // left.
         while (mItemCards.remove(item)) { }
-        cardNumLayout.setVisibility(View.VISIBLE);
-        adapter.getViewByPosition(rvChild, position, R.id.tv_flang_hua).setVisibility(View.GONE);
+        mItemNums.put(item.getCard_item_id(), 1);
         mItemCards.add(item);
     }
 
     /**
-     * Only swaps the views back; the stored count and the list entries are handled by the caller.
-     */
-    private void initFlang(BaseQuickAdapter adapter, int position, LinearLayout cardNumLayout, RecyclerView rvChild) {
-        cardNumLayout.setVisibility(View.GONE);
-        adapter.getViewByPosition(rvChild, position, R.id.tv_flang_hua).setVisibility(View.VISIBLE);
+     * Drops the item's stored count and every list entry for it. The row itself is redrawn by the
+     * caller.
+     */
+    private void clearItem(QuickCardDetailBean.ListBean.ItemBean item) {
+        while (mItemCards.remove(item)) { }
+        mItemNums.remove(item.getCard_item_id());
     }
 }
